The company and personal cards on the tax page assume that every field of the logged-in user and the selected company is filled in. When a name, ID number, phone number, taxpayer number or identity is missing, the card shows a bare label or the word "null", and a missing taxpayer number can even fail. The certification dialog also shows bare labels. Leave out any line that has no value. If the name is missing, the card title should read "已实名认证" or "已选择企业". Prompts must still appear in full afterwards, and complete data must look as it does today.

The info states of the two cards are written as if the data behind them were always complete. showPersonalInfoView joins "姓名：" to the name and "身份证号码：" to the encrypted ID number without asking whether either value exists. showCompanyInfoView does the same with nsrmc, the taxpayer number and the identity text. Being certified, or having a company selected, does not prove that each of these fields is filled, so the display code has to cope with gaps.

The visible effect depends on how the value is missing. In Kotlin, joining a string to a null reference yields the text "null", so a null name gives "姓名：null" as the card title. A blank name gives "姓名：" with nothing after it. The phone number takes a third path: nullToBlank turns null into a blank string, so the third line reads "联系号码：" and stays visible.

The taxpayer number is the worst case. When shxydm is blank, the code falls back to gsnsrsbh and assigns it to nsrsbh, which is declared as String. These are probably Java getters, so the compiler accepts the assignment and a null only fails at run time. A company with neither number would then break the drawing of the card at that point, before the identity line and the switch button are set.

I want one rule for all of these lines: a label appears only together with a value. labeledLine expresses the rule by returning the full text, or null when there is nothing to put after the label. showLine then applies the result to a text view, by either writing and showing it or hiding the view. With the rule in two small functions, the personal card, the company card and the dialog cannot drift apart in what they count as missing.

labeledLine also takes the formatting step as a parameter, and that is deliberate. encryptCertificates, encryptNsrsbh and getFormatedMobile should run only on a value that is neither null nor blank. I do not know how the two StringTools functions treat a null or blank argument, and with this order the question no longer matters to the card. The result of the formatting is checked as well, so a formatter that returns nothing cannot bring the bare label back.

The alternative is a placeholder such as "暂无" after each label. It would need no visibility handling, but it would fill the card with rows that tell the user nothing. The card already hides third_text in the states that do not need it, so hiding a row is the behaviour that this code suggests. It also gives the dialog and the card the same answer to a missing value.

The title is the exception, because a card without its first line would look broken. For a missing personal name I use "已实名认证", which is the counterpart of the "未实名认证" title in showPersonalDefaultView. For a missing nsrmc I use "已选择企业", which is true whenever that branch runs, since company is not null there. Both texts say something correct and claim nothing about the missing field.

Hiding second_text has a consequence that is easy to overlook. At present no show method sets its visibility, because nothing ever hides it. The header comment says that the texts are redrawn when a LOGIN, LOGIN_OUT or SELECT_IDENTITY event arrives, so the same views can go from an info state to a prompt. If the ID line had been hidden and the user then logged out, showUnloginView would write "您尚未登录，请前往登录" into a view that nobody can see.

For that reason the three prompt states have to go through showLine for their second line too. In showCompanyDefaultView this matters twice, because second_text and third_text form one sentence split over two views, and half of it would make no sense. The comment there speaks only of making third_text visible again, so it has to cover both views. The comment on the card fields should state the general rule, so that a later show method does not forget it.

Take a certified user whose name is null, whose cardIdNumber is filled and whose registerPhone is blank. Today the title is "姓名：null", the second line shows the encrypted number, and the third line is a visible "联系号码：". With the new behaviour the title is "已实名认证", the second line is unchanged, and third_text is GONE. With all three values present, each label and each formatter is the same as before, so the card reads exactly as it does now.

Now take a selected company with a filled nsrmc, a blank shxydm and a null gsnsrsbh. Today the assignment to nsrsbh probably throws. Afterwards nsrsbh may be null, second_text is hidden, and the code goes on to the identity line and makes switch_btn visible. That last step matters, because a user whose selected company has incomplete data is likely to want to switch to another one. The preference for shxydm over gsnsrsbh stays as it is.

The identity line needs slightly different treatment. getIdentityValue maps yhsfdm to a text, and what I care about is whether a text comes back, not whether the code is filled. I therefore keep the call as it is and pass its result as the value. If there is no mapping and the result is null or blank, the line "身份：" is left out instead of reading "身份：null".

onCertConfirmed receives name and id as non-null strings, so null is not the concern there, but a blank one still leaves "姓名:" or "证件号码:" hanging in the dialog. I collect the lines that exist and join them with line breaks. With both values filled, the content is the same three lines as today, including the narrow colons that the dialog uses where the card uses wide ones. With both blank, only "您已完成实名认证。" remains, which is still a correct message.

Tests should cover each field as null, as blank and as filled, and should check both the text and the visibility of the view. The most valuable ones are the transitions: an info card with a hidden second line followed by logout must show the whole login prompt, and the company prompt must show both halves after an info card that had hidden either of them. A complete record in both modes should be compared with the present texts. TaxFragment creates this fragment through newInstance with Company and Personal, and those calls need no change.

@@ -4,7 +4,8 @@
  * inflates fragment_tax_item and passes its root to betweenCreateView, onViewCreated adds a header
  * card for the mode to tag_container. It also fills content_container through DynamicUtil, using a
  * mode-specific key and the page's TabLayout. The card's texts come from UserInfoManager's login,
- * certification and selected-company state. They are redrawn on each resume in Personal mode and
+ * certification and selected-company state, and a line whose value is missing there is left out.
+ * The texts are redrawn on each resume in Personal mode and
  * whenever a LOGIN, LOGIN_OUT or SELECT_IDENTITY event arrives. Taps on the card lead to login,
  * identity selection or a certification request through CtrlTaxItem, and the IViewTaxItem
  * callbacks then show a dialog or open certificate selection.
@@ -72,7 +73,9 @@
     /**
      * These card views are reassigned whenever a card is inflated. switch_btn is looked up only
      * for the company card, so in Personal mode it stays null and the safe calls in the show
-     * methods skip it.
+     * methods skip it. The info views hide second_text or third_text when there is no value for
+     * that line, and the same views are reused for the next state, so every show method has to set
+     * the visibility of both.
      */
     private var name_text: TextView? = null
     private var arrow_icon: View? = null
@@ -299,13 +302,46 @@
 
 
     /**
-     * Used for both modes: the arrow stays visible as a tap hint, and the third line and switch
-     * button are hidden.
+     * Returns the label followed by the value, or null when nothing would stand after the label.
+     * That is the case when the value is null or blank, or when format returns such a text. format
+     * is called only with a value that is neither null nor blank.
+     */
+    private fun labeledLine(
+        label: String,
+        value: String?,
+        format: (String) -> String? = { it }
+    ): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val text = format(value)
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return label + text
+    }
+
+    /**
+     * Writes the line to the view and makes the view visible, or empties and hides the view when
+     * the line is null.
+     */
+    private fun showLine(view: TextView?, line: String?) {
+        view?.text = line
+        view?.visibility = if (line == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Used for both modes: the arrow stays visible as a tap hint, the second line is shown even if
+     * an info view had hidden it, and the third line and switch button are hidden.
      */
     private fun showUnloginView() {
         name_text?.text = "未登录"
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未登录，请前往登录"
+        showLine(second_text, "您尚未登录，请前往登录")
         third_text?.visibility = View.GONE
         switch_btn?.visibility = View.GONE
     }
@@ -313,34 +349,44 @@
     private fun showPersonalDefaultView() {
         name_text?.text = "未实名认证"
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未实名认证，请前往实名认证"
+        showLine(second_text, "您尚未实名认证，请前往实名认证")
         third_text?.visibility = View.GONE
     }
 
     /**
-     * second_text and third_text together form one prompt split across two views, so third_text
-     * must be made visible again here.
+     * second_text and third_text together form one prompt split across two views, so both must be
+     * made visible again here; either may have been hidden by an earlier state.
      */
     private fun showCompanyDefaultView() {
         name_text?.text = "企业绑定/选择"
         arrow_icon?.visibility = View.VISIBLE
-        second_text?.text = "您尚未绑定/选择企业信息，请"
-        third_text?.visibility = View.VISIBLE
-        third_text?.text = "往绑定或者选择"
+        showLine(second_text, "您尚未绑定/选择企业信息，请")
+        showLine(third_text, "往绑定或者选择")
         switch_btn?.visibility = View.GONE
     }
 
+    /**
+     * Any of the three values may be missing. The title is always needed, so a missing name is
+     * replaced by the certification state; the ID number and phone number lines are left out
+     * independently of each other.
+     */
     private fun showPersonalInfoView() {
-        name_text?.text = "姓名：" + UserInfoManager.getInstance().name
+        name_text?.text = labeledLine("姓名：", UserInfoManager.getInstance().name) ?: "已实名认证"
         arrow_icon?.visibility = View.GONE
-        // The ID number goes through StringTools.encryptCertificates before display. The phone
-        // number is passed through nullToBlank so getFormatedMobile always receives a non-null
-        // string.
-        second_text?.text = "身份证号码：" + StringTools.encryptCertificates(UserInfoManager.getInstance().cardIdNumber)
-        third_text?.visibility = View.VISIBLE
-        val registerPhone = StringUtil.nullToBlank(UserInfoManager.getInstance().registerPhone)
-        val formatedMobile = getFormatedMobile(registerPhone)
-        third_text?.text = "联系号码：$formatedMobile"
+        // The ID number goes through StringTools.encryptCertificates and the phone number through
+        // getFormatedMobile before display. labeledLine calls them only when there is a value.
+        showLine(
+            second_text,
+            labeledLine("身份证号码：", UserInfoManager.getInstance().cardIdNumber) {
+                StringTools.encryptCertificates(it)
+            }
+        )
+        showLine(
+            third_text,
+            labeledLine("联系号码：", UserInfoManager.getInstance().registerPhone) {
+                getFormatedMobile(it)
+            }
+        )
     }
 
     // Masks the middle four digits of an 11-digit mobile number
@@ -359,18 +405,32 @@
         // If no company is selected, nothing is written, and the previous texts stay on the card.
         val company = UserInfoManager.getInstance().onGetSelectedCompany()
         if (company != null) {
-            name_text?.text = company.nsrmc
+            // The title is always needed, so a missing company name is replaced by the state.
+            name_text?.text = if (StringUtil.isNotBlank(company.nsrmc)) {
+                company.nsrmc
+            } else {
+                "已选择企业"
+            }
             arrow_icon?.visibility = View.GONE
             // shxydm is preferred; when it is blank, gsnsrsbh is shown instead. Either value
-            // passes through encryptNsrsbh before display.
-            val nsrsbh: String = if (StringUtil.isNotBlank(company.shxydm)) {
+            // passes through encryptNsrsbh before display. When both are missing, the line is
+            // left out.
+            val nsrsbh: String? = if (StringUtil.isNotBlank(company.shxydm)) {
                 company.shxydm
             } else {
                 company.gsnsrsbh
             }
-            second_text?.text = "纳税人识别号：" + StringTools.encryptNsrsbh(nsrsbh)
-            third_text?.visibility = View.VISIBLE
-            third_text?.text = "身份：" + CodeMapping.getIdentityValue(company.yhsfdm)
+            showLine(
+                second_text,
+                labeledLine("纳税人识别号：", nsrsbh) {
+                    StringTools.encryptNsrsbh(it)
+                }
+            )
+            // An identity code without a matching text leaves the line out as well.
+            showLine(
+                third_text,
+                labeledLine("身份：", CodeMapping.getIdentityValue(company.yhsfdm))
+            )
             switch_btn?.visibility = View.VISIBLE
         }
     }
@@ -381,8 +441,16 @@
      */
     override fun onCertConfirmed(name: String, id: String) {
         if (isVisible) {
+            // A blank name or id leaves its line out, so the dialog never shows a bare label.
+            val content = listOfNotNull(
+                "您已完成实名认证。",
+                labeledLine("姓名:", name),
+                labeledLine("证件号码:", id) {
+                    StringTools.encryptCertificates(it)
+                }
+            ).joinToString("\n")
             CertificationedDialog(context)
-                .setContent("您已完成实名认证。\n姓名:${name}\n证件号码:${StringTools.encryptCertificates(id)}")
+                .setContent(content)
                 .setOnDateValidityClickListener(object :
                     CertificationedDialog.OnDateValidityClickListener {
                     override fun onOnDateValidity() {
